The message adapter's URI matcher already accepts "immessages/<number>" as a single message row, but the adapter gives callers no way to build such a URI or to read the row id back out of one. Code that wants to address, update or delete one stored message has to join strings by hand and parse path segments itself. That repeats the adapter's path knowledge elsewhere and breaks easily. The adapter should build the single-message URI for a given row id, say whether a URI names one message, and return that message's id, or a clear "no id" value when it does not.

The adapter builds a UriMatcher with two codes: IMCONTACTMSGS for the bare "immessages" path and IMCONTACTMSG_ID for "immessages/#". Apart from being built, the second code is never used. The only public question the adapter answers about a URI is isInsertable, which compares the match result with IMCONTACTMSGS. getContentUri builds only the collection URI. So the single-row form is something the matcher knows about but the adapter never produces or takes apart.

Code elsewhere creates this adapter directly, for example in the message data manager, so that is where a single message would be addressed. Without a helper, such code has to write "content://" plus the authority plus "/immessages/" plus an id, or append to getContentUri by hand. It must also know that PATH is package-private and that "#" only matches digits. Reading an id back means parsing the last path segment without knowing whether the URI belonged to this adapter at all. All of that is the adapter's own knowledge and belongs in the adapter.

I want three things. The first is a method that returns the single-message URI for a row id. The second is a predicate that tells whether a URI is of the single-row kind. The third is a method that returns the row id or a sentinel. For building, I use ContentUris.withAppendedId on top of getContentUri, which adds the id as a path segment in the platform's usual way and keeps the authority and PATH in one place. For parsing, ContentUris.parseId reads the last segment. Both come from android.content, the same package the file already imports Context and UriMatcher from, so the only new import is ContentUris.

I considered writing the predicate and the id reader with string checks on the path, for example testing whether it starts with PATH + "/". The matcher is already the adapter's own definition of what a single-row URI looks like, so I build on it. It also checks the authority, which a path test would miss. A URI from another provider with the same path would then be rejected for free. To avoid rebuilding the match logic in three methods, I add a small private matchUri that builds the matcher and returns the code. isInsertable calls it too. Its result stays exactly the same, because it still compares against IMCONTACTMSGS, and the remark about rebuilding the matcher on every check moves into the helper, where it still holds.

The sentinel needs a name. Returning -1 silently would make callers guess, so I add a public NO_MESSAGE_ID constant set to -1L. Row ids handed out by SQLite for ordinary inserts are positive, and "#" can never match a minus sign, so -1 cannot be a real id reached through this matcher. ContentUris.parseId uses -1 for a missing segment as well, so the value fits the platform's convention.

Edge cases shape the details. Negative ids are the first. withAppendedId would happily produce "immessages/-5", but the matcher's "#" matches digits only, so that URI would never be recognised as a single row. Its own isMessageUri would answer false, and a provider would probably not treat it as a row either. Handing out a URI the adapter itself rejects is worse than failing early, so getMessageUri throws IllegalArgumentException for a negative id. Zero is allowed, because "0" is a digit string and the matcher accepts it.

The second edge case is overflow. "#" places no limit on length, so something like "immessages/99999999999999999999" matches IMCONTACTMSG_ID, yet the segment does not fit in a long. parseId would then throw NumberFormatException. Rather than pass that to callers who only asked whether there is an id, getMessageId catches it and returns NO_MESSAGE_ID. isMessageUri still says true for such a URI, because it reports only the matcher's view. The comment on getMessageId says that ids too large for a long produce the sentinel.

Some concrete values, with an authority A. Today, "content://A/immessages/42" gives false from isInsertable, and nothing else in the adapter can say more about it. After the change, isInsertable still gives false, isMessageUri gives true, and getMessageId gives 42. getMessageUri(context, 42) returns "content://A/immessages/42". For "content://A/immessages", isInsertable stays true, isMessageUri is false and getMessageId returns -1. For "content://B/immessages/42", with a different authority, isMessageUri is false and getMessageId returns -1. For "content://A/immessages/abc", the matcher finds nothing, so the answers are false and -1 again.

Other parts need updating too. The class header says that only the path, table and column set differ from the other adapters. That stops being true once this adapter has the single-message helpers, so I reword it to mention them. The comment on the match codes stays correct. The comment in getUriMatcher about "#" matching digits only is what getMessageUri's check on negative ids depends on, and it remains accurate. Names that other code uses, including the constructor, PATH, getContentUri, getTableName and isInsertable, keep their signatures and behaviour. The factory and the data manager still compile and get what they get today. I assume the ContentAdapter base does not already declare methods with these new names. That is probably so, but it still has to be checked before building.

Tests should pin down the round trip: getMessageId of getMessageUri(context, n) equals n for 0, for 1 and for a large positive value such as Long.MAX_VALUE. They should check that getMessageUri with -1 throws IllegalArgumentException. They should also check that the collection URI, a URI with a foreign authority, a non-numeric segment and a segment that overflows a long all give NO_MESSAGE_ID. Finally they should confirm that isInsertable still returns true only for the bare collection URI.

I keep the helpers instance methods rather than static ones, because the authority comes from getAuthority(context) on the base class and the matcher is built per instance through getUriMatcher. That follows how isInsertable and getContentUri already work, and the whole feature stays within this adapter's own table and path.

@@ -3,11 +3,12 @@
  * supplies the table name, the content URI, a URI matcher that tells the collection from single
  * rows, and an identity projection map of the message columns. These columns cover the two user
  * ids, content, media and file fields, timing, read and send state, and a pending flag. The class
- * follows the same pattern as the other content adapters, so only the path, table and column set
- * differ.
+ * follows the same pattern as the other content adapters; apart from the helpers that build and
+ * read single-message URIs ("immessages/<id>"), only the path, table and column set differ.
  */
 package cn.ralvonex.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -26,6 +27,11 @@
     private static final int IMCONTACTMSGS = 1;
 
     private static final int IMCONTACTMSG_ID = 2;
+
+    /**
+     * Returned by getMessageId when a URI does not name a single message row of this adapter.
+     */
+    public static final long NO_MESSAGE_ID = -1L;
 
     /**
      * Filled once at class load and returned unchanged by getColumItemProjectionMap for every
@@ -79,11 +85,37 @@
 
     @Override
     public boolean isInsertable(Context context, Uri uri) {
-        // The matcher is rebuilt on every check. "immessages" returns true, while "immessages/7"
-        // and unrelated paths return false.
+        // "immessages" returns true, while "immessages/7" and unrelated paths return false.
+        return matchUri(context, uri) == IMCONTACTMSGS;
+    }
+
+    /**
+     * Tells whether the URI names one message row, i.e. "immessages/<number>" under this
+     * adapter's authority.
+     */
+    public boolean isMessageUri(Context context, Uri uri) {
+        return matchUri(context, uri) == IMCONTACTMSG_ID;
+    }
+
+    /**
+     * Reads the row id from a single-message URI. Returns NO_MESSAGE_ID for the collection URI,
+     * for unrelated URIs and for ids too large to fit in a long.
+     */
+    public long getMessageId(Context context, Uri uri) {
+        if (!isMessageUri(context, uri)) {
+            return NO_MESSAGE_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return NO_MESSAGE_ID;
+        }
+    }
+
+    private int matchUri(Context context, Uri uri) {
+        // The matcher is rebuilt on every check.
         UriMatcher uriMatcher = getUriMatcher(context);
-        int type = uriMatcher.match(uri);
-        return type == IMCONTACTMSGS;
+        return uriMatcher.match(uri);
     }
 
     @Override
@@ -96,6 +128,17 @@
         return Uri.parse("content://" + getAuthority(context) + "/" + PATH);
     }
 
+    /**
+     * Builds "content://<authority>/immessages/<messageId>", the URI that getUriMatcher maps to a
+     * single message row. Negative ids are rejected because "#" matches digits only.
+     */
+    public Uri getMessageUri(Context context, long messageId) {
+        if (messageId < 0) {
+            throw new IllegalArgumentException("messageId must not be negative: " + messageId);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), messageId);
+    }
+
     @Override
     protected Map<String, String> getColumItemProjectionMap() {
         return sIMContactMsgColumnItemsProjectionMap;
